The five-cell calendar strip cuts off the right side of its last day. The image buffer is sized from the number of cells, not from where the seven overlapping day cells actually end. All seven days should be drawn in full, with a small right margin.

The constructor creates the off-screen bitmap as 43*width pixels wide, which gives 215 px for width=5. The drawing loop places `days` = 7 cells, each 43 px wide, at x = i*unitwidth+unitleft. The last cell (i=6) is drawn from 183 to 226. That is 11 px past the right edge of the bitmap. Those pixels are lost, so the last day's cell shows only 32 of its 43 columns. The comment in the constructor already says so. The root cause is that the buffer width comes from the cell count of the host grid (`width`), while the layout of the strip depends on `days`, `unitwidth` and `unitleft`.

I size the buffer from the same values the drawing loop uses, so the two can only drift apart through the loop's literal 43. I add a named cell width, `unitcell`, set to 43, and a derived `bufwidth` equal to (days-1)*unitwidth + 2*unitleft + unitcell. The doubled `unitleft` gives a 3 px right margin that matches the left one, so the strip stays centred when it is scaled. I could also shrink `unitwidth` or drop a day to fit inside 215 px. That would change how the widget looks and what it shows, and fixing the buffer is the real correction.

Now the buffer is 180+6+43 = 229 px wide. The last cell still spans 183..226, so it fits with 3 px to spare, and the first cell still starts at 3. The height of 34 and the 43×34 source rectangle stay as they are. The drawing loop keeps its literal 43, which equals `unitcell`, so the result is the same. The PNG pushed to `image_unit` becomes 229×34 instead of 215×34. The layout probably scales the image to the cell area reported by getWidth, which is unchanged. It still has to be checked that the slightly wider aspect ratio looks right on the watch.

A test should check that the bitmap width is at least (days-1)*unitwidth+unitleft+43. It should also check that a pixel at x=225 in the last cell holds drawn content and not the white fill. Today that column cannot exist in a 215 px bitmap.

@@ -24,6 +24,15 @@
 		 * Cells are 43 px wide at a 30 px pitch, so each overlaps the next by 13 px.
 		 */
 		final static int unitwidth=30;
+		/**
+		 * Width of one cell as drawn by the monitor.
+		 */
+		final static int unitcell=43;
+		/**
+		 * Buffer width: the last cell ends at (days-1)*unitwidth+unitleft+unitcell,
+		 * plus a right margin equal to the left one.
+		 */
+		final static int bufwidth=(days-1)*unitwidth+unitleft*2+unitcell;
 		
 		public int last_event_allday[] = new int[days];
 		/**
@@ -38,8 +47,8 @@
 			Arrays.fill(last_event_allday, -1);
 			for(int i=0;i<days;i++)
 				Arrays.fill(last_event_at[i], -1);
-			// 43*5 = 215 px wide; the last cell ends at 6*30+3+43 = 226, past that edge.
-			bufbmp = Bitmap.createBitmap(43*width, 34, Bitmap.Config.ARGB_8888);
+			// 6*30+3*2+43 = 229 px wide, so the last cell (ending at 226) fits with a 3 px right margin.
+			bufbmp = Bitmap.createBitmap(bufwidth, 34, Bitmap.Config.ARGB_8888);
 			bufcanvas = new Canvas(bufbmp);
 			// -1 never equals a real day, which forces the first redraw.
 			last_day=-1;
